The required crop shortcuts (center crop, center inside, fit center and circle crop) are not overridden in the image options class, although their optional versions are. Calling one of them returns plain RequestOptions, so a chain like center crop followed by override no longer has our options type and cannot be assigned back to it. These shortcuts should keep the chain typed as our options class, as the other builder methods already do.

Every builder method this class overrides calls its RequestOptions counterpart and casts the result back to GlideOptions. That cast is the only reason a chain like placeholder, override, diskCacheStrategy stays typed as GlideOptions. The class covers optionalCenterCrop, optionalCenterInside and optionalFitCenter, plus both transform overloads. It does not cover the required shortcuts centerCrop, centerInside, fitCenter and circleCrop. Those come from the base class, where the return type is RequestOptions. So new GlideOptions().centerCrop() is a GlideOptions object at runtime, but its static type is RequestOptions, and a following override(100, 100) resolves to the base method. Assigning that chain to a GlideOptions variable fails to compile unless the caller adds a cast.

The fix follows the pattern the file already uses: one covariant override per shortcut, marked @Override and @NonNull, that delegates to super and casts. I could tell callers to write transform(new CenterCrop()) instead, since transform is already typed correctly. That pushes a Glide transformation class onto every call site and ignores the shortcuts the base class offers. A static factory in the style of RequestOptions.centerCropTransform would also be possible, but it would hide the base static of the same name and still leave the instance chain broken. Instance overrides fix the actual gap. I place them in the file's alphabetical order: centerCrop, centerInside and circleCrop go between apply and clone, and fitCenter goes between error and lock.

The casts are safe for the same reason the existing ones are. The base shortcut either returns this object or, when autoClone has been called, applies itself to a clone. Since clone here yields a GlideOptions, the result always has this runtime class. A locked instance is still rejected by the base exactly as before, because the overrides add no logic of their own. These four are required transformations, like transform and unlike the optional trio. A resource type they cannot handle still fails the load, and that is the intended contrast for callers who choose between the two families. The comment on optionalCenterCrop, which contrasts itself with the transform overrides below, stays true.

Callers that pass options to GlideRequests keep their behaviour. A GlideOptions built this way takes the instanceof branch there, and plain RequestOptions are still wrapped through apply. Runtime behaviour of each shortcut is unchanged; only the static return type narrows, and that is a compatible change for anyone who currently stores the result as RequestOptions.

Take new GlideOptions().centerCrop().override(100, 100) as an example. Today it has static type RequestOptions, and assigning it to a GlideOptions field is a compile error. With the overrides it has type GlideOptions, and the object is the same one that was created. A test should check that each of the four shortcuts returns a GlideOptions both on a fresh instance and on an instance that has been locked after autoClone. In the second case it should also check that the result is a different instance from the locked one.

@@ -35,6 +35,25 @@
 
   @Override
   @NonNull
+  public GlideOptions centerCrop() {
+    // Required, like transform: a resource type the crop cannot handle fails the load.
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  @NonNull
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
+  @NonNull
   public GlideOptions clone() {
     return (GlideOptions) super.clone();
   }
@@ -61,6 +80,12 @@
   @NonNull
   public GlideOptions error(@DrawableRes int resourceId) {
     return (GlideOptions) super.error(resourceId);
+  }
+
+  @Override
+  @NonNull
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
   }
 
   @Override
